A basketball standings row is given each team's total points scored and conceded, but it keeps only the signed difference. A team with 246 scored and 226 conceded looks the same as any other team at "+20", so a table cannot show how strong its attack or defence is. The row should also offer both totals and the average points scored and conceded per match, as ready text, and these should survive parcelling. Averages should stay blank when no match has been played. Existing columns, and the way callers fill a row, must stay as they are.

The gap sits in setAverage. It receives totalGoalsScored and totalGoalsConceded, passes both to calculateGoalAverage, and stores only the resulting text in average. The two totals are gone as soon as the method returns. Nothing downstream can recover them, because a difference does not say which pair of numbers produced it. For a basketball table that is a real loss: scored and conceded figures are what separate a fast, leaky team from a slow, tight one when both show the same margin.

The row's contract is that every column is already formatted text, so the view side only has to put strings on screen. The table delegate does exactly that today with position, teamName, average and the rest. I want the new information to follow that contract, so I expose four more public final strings: the two totals and the two per-match averages. Handing out raw integers instead would push formatting and the no-matches case onto whoever draws the table.

The data is already arriving. The builder gets the totals through setAverage and the number of matches through setMatchesPlayed, so a caller that uses those two setters has supplied all that the new columns need. I therefore fill them from the existing calls and do not add a setter that asks for the same numbers a second time. The factory that builds the rows keeps compiling as it is, and it probably calls both setters already, though that is worth checking before a screen relies on the averages.

The per-match figures need two inputs from two different setters, and a builder should not care which of them runs first. If setAverage divided straight away, a call made before setMatchesPlayed would divide by a count that is not there yet. So I keep the raw totals and the raw match count in the builder and do the division only when the row is built. This departs a little from the rule in the header comment, which says the setters convert to text and build() only copies ready strings, so that comment has to describe the new arrangement.

I hold the totals as Integer and not int because zero and "never supplied" mean different things. The header promises that columns which are never set stay as empty strings. With a plain int, a row with 10 matches and no call to setAverage would show 0 points and an average of 0.0, which is a false statement about the team. A null total gives empty text in both the total and the average column, and the promise holds.

The match count can stay a plain int, because zero and unset lead to the same answer there: no average exists. When the count is zero or less, the average text is empty. I prefer that to "0.0", since a team that has not played has not averaged zero points. It also avoids the division itself, which in floating point would give NaN or infinity and put an odd word in a table cell.

Take 246 scored, 226 conceded and 3 matches. Under the present code average becomes "+20", matchesPlayed becomes "3", and the row holds nothing else about scoring. Under the new code those two texts are the same, the totals read "246" and "226", and the averages are 82.0 and 75.333 before rounding, shown in an English locale as "82.0" and "75.3". Swapping the order of the two setter calls gives the same row.

Now take a team at the start of a season, with zero scored, zero conceded and zero matches. Today the row carries the match count "0" and whatever calculateGoalAverage returns for two equal totals, and it still does afterwards. The new totals both read "0", because they were supplied and zero is the truth, while both averages are empty. A view can show the blank as it is or put a dash there.

I format the averages with one decimal, the usual precision for points per match, using String.format in the device's default locale. A reader whose locale uses a decimal comma sees "75,3", which is right for text that goes straight to a screen. The lint check for an implicit locale complains about this, so the helper carries the same SuppressLint annotation that the file already imports. I divide as double, so large season totals lose nothing before rounding.

The private constructor deserves attention at the same time. It takes eight strings in a row followed by a boolean, and build() matches them purely by position. Four more strings would make twelve adjacent parameters of one type, where a swapped pair compiles cleanly and quietly shows conceded points under scored. Passing the Builder itself lets each field be assigned by name, and build() shrinks to a single call. The constructor is private and build() is its only sensible client, so no outside code is affected.

Parcelling is the part that can break without a compile error. The table content reads its rows back with createTypedArrayList and this class's CREATOR, so each row must consume exactly what it wrote; otherwise every following row is read from the wrong offset. I write the four strings directly after average and before the marked byte, and read them at the same point in the same order. The values are never null, so the reading side sees ordinary strings throughout.

This changes the layout of a parcelled row, which I consider acceptable. A Parcel is a transport between components running the same code, and the platform does not offer it as a storage format. I also drop the count of nine from the header comment in favour of saying that all the fields must be listed. A fixed number there goes stale with every new column, while the rule about matching order is what a maintainer needs.

A test should pin down four things. The 246, 226 and 3 example should give the expected strings with the default locale fixed for the test, in both setter orders. Zero matches should leave the averages empty while the totals stay "0". A builder that never receives totals should leave all four columns empty even with a match count set. Finally, a list of two different rows should come back from a Parcel with every column and marked intact, because a single row could hide a leftover string at its end.

What this does not do is put the columns on screen. The table delegate keeps showing the columns it shows now, and whether there is room for more on a phone is a layout question of its own. The setAverage name also stays, although it stores a difference, because callers use it and its text must not change. Its comment now says that the totals are kept too, so the extra effect of the call is stated where a caller would look for it.

@@ -1,10 +1,11 @@
 /*
  * Represents one row of a basketball standings table, with every column already formatted as a
  * String plus a marked flag, and passes it between Android components as a Parcelable. Callers
- * fill a Builder with raw numbers and a Team, and the setters convert them to text, so build()
- * only copies ready strings into the private constructor. Columns that are never set stay as empty
- * strings, which is also what EMPTY_ROW holds. writeToParcel and the Parcel constructor must list
- * the nine fields in the same order.
+ * fill a Builder with raw numbers and a Team, and the setters convert them to text. Only the points
+ * totals and the match count are also kept as numbers until build(), where the private constructor
+ * turns them into the points columns. Columns that are never set stay as empty strings, which is
+ * also what EMPTY_ROW holds. writeToParcel and the Parcel constructor must list all the fields in
+ * the same order.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.table;
 
@@ -25,26 +26,33 @@
     public final String matchesLost;
     public final String percentage;
     public final String average;
+    public final String pointsScored;
+    public final String pointsConceded;
+    /**
+     * Both per-match columns are empty when the totals were never set or no match was played.
+     */
+    public final String pointsScoredPerMatch;
+    public final String pointsConcededPerMatch;
     public final boolean marked;
 
-    private BasketTableRowContent(String position,
-                                  String teamName,
-                                  String teamUuid,
-                                  String matchesPlayed,
-                                  String matchesWin,
-                                  String matchesLost,
-                                  String percentage,
-                                  String average,
-                                  boolean marked) {
-        this.position = position;
-        this.teamName = teamName;
-        this.teamUuid = teamUuid;
-        this.matchesPlayed = matchesPlayed;
-        this.matchesWin = matchesWin;
-        this.matchesLost = matchesLost;
-        this.percentage = percentage;
-        this.average = average;
-        this.marked = marked;
+    /**
+     * Takes the whole Builder so that each column is assigned by name and not by its place in a
+     * long list of strings.
+     */
+    private BasketTableRowContent(Builder builder) {
+        position = builder.position;
+        teamName = builder.teamName;
+        teamUuid = builder.teamUuid;
+        matchesPlayed = builder.matchesPlayed;
+        matchesWin = builder.matchesWin;
+        matchesLost = builder.matchesLost;
+        percentage = builder.percentage;
+        average = builder.average;
+        pointsScored = formatTotal(builder.totalPointsScored);
+        pointsConceded = formatTotal(builder.totalPointsConceded);
+        pointsScoredPerMatch = formatPerMatch(builder.totalPointsScored, builder.matchesPlayedCount);
+        pointsConcededPerMatch = formatPerMatch(builder.totalPointsConceded, builder.matchesPlayedCount);
+        marked = builder.marked;
     }
 
     /**
@@ -59,6 +67,10 @@
         matchesLost = in.readString();
         percentage = in.readString();
         average = in.readString();
+        pointsScored = in.readString();
+        pointsConceded = in.readString();
+        pointsScoredPerMatch = in.readString();
+        pointsConcededPerMatch = in.readString();
         marked = in.readByte() != 0;
     }
 
@@ -72,6 +84,10 @@
         dest.writeString(matchesLost);
         dest.writeString(percentage);
         dest.writeString(average);
+        dest.writeString(pointsScored);
+        dest.writeString(pointsConceded);
+        dest.writeString(pointsScoredPerMatch);
+        dest.writeString(pointsConcededPerMatch);
         // marked is stored as a single byte, 1 for true and 0 for false, which the Parcel
         // constructor reads back.
         dest.writeByte((byte) (marked ? 1 : 0));
@@ -110,6 +126,12 @@
         private String average;
         private boolean marked;
 
+        // Raw numbers for the points columns, kept until build() so that the order of the setters
+        // does not matter. A null total means that setAverage was never called.
+        private Integer totalPointsScored;
+        private Integer totalPointsConceded;
+        private int matchesPlayedCount;
+
         /**
          * Empty strings rather than null mean a row built without some setter still parcels, and
          * holds blank text in those columns.
@@ -148,6 +170,7 @@
 
         public Builder setMatchesPlayed(int matchesPlayed) {
             this.matchesPlayed = String.valueOf(matchesPlayed);
+            this.matchesPlayedCount = matchesPlayed;
             return this;
         }
 
@@ -163,9 +186,12 @@
 
         /**
          * Stores the points difference as signed text via calculateGoalAverage; for example, 82
-         * scored and 75 conceded gives "+7".
+         * scored and 75 conceded gives "+7". Both totals are kept too, and build() fills the points
+         * columns from them.
          */
         public Builder setAverage(int totalGoalsScored, int totalGoalsConceded) {
+            this.totalPointsScored = totalGoalsScored;
+            this.totalPointsConceded = totalGoalsConceded;
             this.average = BasketTableRowContent.calculateGoalAverage(totalGoalsScored, totalGoalsConceded);
             return this;
         }
@@ -187,12 +213,28 @@
         }
 
         public BasketTableRowContent build() {
-            return new BasketTableRowContent(
-                    position, teamName, teamUuid,
-                    matchesPlayed, matchesWin, matchesLost,
-                    percentage,average, marked
-            );
-        }
+            return new BasketTableRowContent(this);
+        }
+    }
+
+    /**
+     * A total that was never set gives an empty string, so it is not mistaken for zero points.
+     */
+    private static String formatTotal(Integer total) {
+        return total == null ? "" : String.valueOf(total);
+    }
+
+    /**
+     * Formats the average with one decimal in the default locale; for example, 226 points in 3
+     * matches gives "75.3" in an English locale. Without a total or a played match there is no
+     * average, and the text is empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatPerMatch(Integer total, int matchesPlayed) {
+        if (total == null || matchesPlayed <= 0) {
+            return "";
+        }
+        return String.format("%.1f", total.doubleValue() / matchesPlayed);
     }
 
     /**
